Opening the picker or switching albums freezes the screen on big camera folders. The folder is listed and sorted newest-first on the UI thread, and the sort reads each file's modification time from disk on every comparison. The filter is case-sensitive, so photos named like "IMG_0001.JPG" never appear. The same listing code is also written out twice.

Folder contents should load without blocking the UI, from a single shared routine. Extensions should match regardless of case. If the user picks another album first, the older result must never reach the grid. The progress dialog should stay until the first album is actually shown.

Today a folder's images reach the grid by two routes that each list and sort inline. data2View runs from the controller's success callback, which is probably delivered on the main thread. The onImageDirSelected callback runs when a row in the album popup is tapped. Each route calls listFiles with a FilenameFilter, wraps the array with listOrEmpty, and sorts with Collections.sort. The comparator calls lhs.lastModified() and rhs.lastModified() inside compare. Each route then hands the list to the adapter.

That has three costs. First, the directory read and the sort run on the UI thread. Second, a sort of n files makes on the order of n log n comparisons, and every comparison does two stat calls. On a DCIM folder with a few thousand photos that means tens of thousands of disk accesses before the grid can draw. Third, the filter uses plain endsWith, so it is case-sensitive. The existing comment admits that "A.JPG" is skipped, and many cameras write upper-case extensions.

The two filter and comparator copies are identical. Any fix applied to one and not the other would make the first view and a later album switch disagree. So the first decision is one static routine, listImageFiles. It lists a directory, filters against a small IMAGE_EXTENSIONS table after lowercasing the name with Locale.US, and sorts newest first. The locale is fixed so that a Turkish default locale cannot turn ".GIF" into something with a dotless i.

For the sort, I read each file's lastModified once into a HashMap before sorting. The comparator then only looks values up, which removes the repeated disk access. It also makes the comparator consistent: a file touched during the sort can no longer make compare contradict itself. That inconsistency is probably why the useLegacyMergeSort property is set. I still keep the System.setProperty call, now inside the shared routine just before the sort. It is a process-wide setting, and other sorts in the app may have come to depend on it once the picker has been opened. Dropping it is not part of this task.

The result is copied into a real ArrayList rather than returned as the fixed-size Arrays.asList view. The sort then works on a list the routine owns, and the comment on listOrEmpty, which talks about "the in-place sort above", gets reworded.

For threading, the code suggests two options. One is to keep everything synchronous and only speed up the comparator. The other is to move the work to a background thread. A cached comparator alone still leaves one listFiles call and n stat calls on the UI thread, and that is the slow part on large folders. So the listing moves to an AsyncTask, which is in android.os next to Bundle and fits this code's era.

The task is a non-static inner class, LoadDirFilesTask. It holds the target position, the directory, whether to scroll to the top, and whether to remove the progress dialog when done. doInBackground only calls listImageFiles. onPostExecute does the UI side: it stores currentDirPosition and currentDirFiles in the view cache, swaps the data into the adapter, and optionally calls gv_imgs.setSelection(0) and removeProgressDialog.

Staleness is the main edge case. If the user opens the popup and picks album B while album A is still loading, A's result must not land after B's. A single field, loadDirFilesTask, holds the current load. loadDir cancels any pending task before starting a new one, and onPostExecute returns early when the task is cancelled or the activity is finishing. It also clears the field only when it still points at itself, so a finished old task cannot null out a newer one.

The position is committed in onPostExecute, not at tap time. Today onImageDirSelected writes currentDirPosition before listing. Now the position and the file list change together, so the cache never claims folder B while the grid still shows folder A.

The progress dialog needs care. Today onSuccess calls data2View, then initListDirPopupWindw, then removeProgressDialog, so the dialog disappears once the grid is filled. If I left that order alone with an asynchronous load, the dialog would vanish before any image shows. So removeProgressDialog leaves onSuccess. The first load started by data2View carries removeProgress set to true. If that load gets cancelled by an album pick, loadDir hands the flag on to the replacing task so the dialog cannot get stuck. data2View's no-folder branch, which shows "没有找到图片！" and returns, now calls removeProgressDialog itself. When getImages returns false and no dialog was shown, the call happens anyway, as it does today in onSuccess.

The adapter has to exist before any load finishes. onImageDirSelected and onActivityResult call methods on it (setData and setSelectedFiles) without a null check. So data2View still builds a fresh PictureSelectAdapter synchronously, seeded with initSelectedFiles and capped at maxCount, and binds it to the grid. It starts with an empty currentDirFiles list, and the load fills it.

The no-folder case keeps its present behaviour: a toast and no adapter. The popup's selected callback now dismisses the popup at once and calls loadDir with scrollToTop set. That keeps the old reset to the top for album switches, with the same getChildCount()>0 guard, just applied when the new data arrives.

onDestroy is new. It cancels a pending load so that a listing finishing after the screen is gone cannot touch the cache or a dead grid. Loads still run serially on AsyncTask's default executor. A superseded listFiles call cannot be interrupted, but doInBackground checks isCancelled first, so a load cancelled while still queued does almost no work.

Two examples. Take a folder with "IMG_0001.JPG" modified at 200 and "b.png" modified at 100. Today only b.png passes the filter and the grid shows one image. With the change, both pass, IMG_0001.JPG sorts first because it is newer, and the grid shows two. For a folder with "a.jpg" at 100 and "c.gif" at 300 the result matches today: c.gif then a.jpg. The order is built from two stat calls in total rather than two per comparison.

Nothing that callers use changes. REQUEST_CODE, both startActivity overloads, createInitBundle's one-element wrapping and onResult stay as they are. One visible difference for users is that upper-case extensions now appear.

A test should pin down a few things. It should check that a folder mixing ".JPG", ".Png" and ".txt" files yields only the images, newest first. It should check that choosing a second album while the first is loading leaves currentDirPosition and the grid on the second album. And it should check that the progress dialog is gone once the first album appears, and also when no albums exist.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from local albums into a selection kept in a PicturesSelectViewCache,
  * which this activity shares with the preview, modify and camera screens it starts. The controller
- * loads the album list first; its success callback then fills the grid with the current folder's
- * images and builds the album popup. Grid callbacks add or remove files in the cache and refresh
+ * loads the album list first; its success callback then starts a background load of the current
+ * folder's images and builds the album popup, and the grid is filled when that load finishes.
+ * Grid callbacks add or remove files in the cache and refresh
  * the title and preview buttons. Results from the child screens copy their view cache back, then
  * either refresh the grid or finish with the selected files wrapped in a one-element list that the
  * static onResult unwraps.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片列表选择.
@@ -77,6 +82,10 @@
     private ListImageDirPopupWindow mListImageDirPopupWindow;
 
     private boolean isAddImg=false;
+    // The folder load that may still deliver into the grid; any earlier one is cancelled.
+    private LoadDirFilesTask loadDirFilesTask;
+    // Lower-case endings of the files a folder listing keeps; names are lowercased before matching.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif"};
 
    /**
     * Starts the picker for a result from an activity with an empty view cache, sliding it in from
@@ -120,7 +129,7 @@
     /**
      * viewCache is taken from the base class before the button updates read its counts, and the
      * progress dialog is shown only when the controller reports that loading started, so the
-     * success callback can later remove it.
+     * first folder load started from the success callback can later remove it.
      */
     @Override
     public void initView(Bundle saveInstanceState) {
@@ -221,7 +230,9 @@
     /**
      * Shows the folder at currentDirPosition, falling back to the first folder and resetting the
      * position to 0 when that index is not above zero or not inside the list; with no folders it
-     * only shows a toast and leaves the grid without an adapter.
+     * only removes the progress dialog, shows a toast and leaves the grid without an adapter.
+     * Otherwise the grid gets an empty adapter at once and a background load fills it with the
+     * folder's images and then removes the progress dialog.
      */
     private void data2View() {
         File currentDir = null;
@@ -234,39 +245,20 @@
             currentDir= new File(currentDirViewModel.dirPath);
         }
         if (currentDir == null) {
+            removeProgressDialog();
             Toast.makeText(getApplicationContext(), "没有找到图片！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Set before the sort below; on runtimes that honor this property, array sorting uses the
-        // legacy merge sort instead of TimSort.
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // Only names ending in .jpg, .png, .jpeg or .gif pass, and the check is case-sensitive, so
-        // "A.JPG" is skipped.
-        viewCache.currentDirFiles = listOrEmpty(currentDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")|| filename.endsWith(".jpeg")|| filename.endsWith(".gif"))
-                    return true;
-                return false;
-            }
-        }));
-        // Newest first: with lhs modified at 100 and rhs at 200, rhs.compareTo(lhs) is positive
-        // and lhs sorts after rhs.
-        Collections.sort(viewCache.currentDirFiles, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                Long lMoLong = lhs.lastModified();
-                Long rMoLong = rhs.lastModified();
-                return rMoLong.compareTo(lMoLong);
-            }
-        });
         // A new adapter is built each time, seeded with initSelectedFiles so earlier picks show as
-        // checked and capped at maxCount.
+        // checked and capped at maxCount. It starts empty, so the album popup and activity results
+        // always find an adapter, and the background load below fills it.
+        viewCache.currentDirFiles = new ArrayList<File>();
         adapter = new PictureSelectAdapter(mInflater, viewCache.initSelectedFiles);
         adapter.setMaxSelectSize(viewCache.maxCount);
         adapter.setData(viewCache.currentDirFiles);
         adapter.setOnImgClickedLisener(lisener);
         gv_imgs.setAdapter(adapter);
+        loadDir(viewCache.currentDirPosition, currentDir, false, true);
     }
 
     /**
@@ -286,45 +278,24 @@
         mListImageDirPopupWindow.setOnImageDirSelected(onImageDirSelected);
     }
     /**
-     * On a folder pick, the position is stored in the cache, the folder is relisted with the same
-     * filter and newest-first order as data2View, and the data is swapped into the existing
-     * adapter rather than building a new one.
+     * On a folder pick, the popup closes at once and the folder is listed in the background with
+     * the same filter and newest-first order as data2View. When that load finishes, the position
+     * is stored in the cache and the data is swapped into the existing adapter rather than
+     * building a new one; picking another folder before then drops the earlier load.
      */
     private ListImageDirPopupWindow.OnImageDirSelected onImageDirSelected = new ListImageDirPopupWindow.OnImageDirSelected() {
         @Override
         public void selected(DirViewModel floder) {
             int position= viewCache.dirViewModels.indexOf(floder);
-            viewCache.currentDirPosition=position;
-            File mImgDir = new File(floder.dirPath);
-            viewCache.currentDirFiles = listOrEmpty(mImgDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")||filename.endsWith(".gif")) {
-                        return true;
-                    }
-                    return false;
-                }
-            }));
-            Collections.sort(viewCache.currentDirFiles, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    Long lMoLong = lhs.lastModified();
-                    Long rMoLong = rhs.lastModified();
-                    return rMoLong.compareTo(lMoLong);
-                }
-            });
-            adapter.setData(viewCache.currentDirFiles);
-            // Scrolls back to the top so the new folder is not shown from the old scroll offset.
-            if (gv_imgs.getChildCount()>0){
-                gv_imgs.setSelection(0);
-            }
             mListImageDirPopupWindow.dismiss();
+            loadDir(position, new File(floder.dirPath), true, false);
         }
     };
 
     /**
      * The boolean returned by the controller decides whether initView shows a progress dialog; the
-     * callback fills the grid before building the popup, and only then removes the dialog.
+     * callback starts loading the current folder before building the popup. The dialog is removed
+     * when that first folder load delivers, or at once when there are no folders.
      */
     private boolean getImage() {
         return controller.getImages(viewCache, new SCUICallback() {
@@ -333,7 +304,6 @@
                 super.onSuccess(flag);
                 data2View();
                 initListDirPopupWindw();
-                removeProgressDialog();
             }
         });
     }
@@ -475,6 +445,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A folder load still running must not deliver into the cache or a grid whose screen is gone.
+        if (loadDirFilesTask != null) {
+            loadDirFilesTask.cancel(false);
+            loadDirFilesTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishAndResultViewCache() {
         Intent intent = new Intent();
         intent.putExtra("viewcache",viewCache);
@@ -498,9 +478,108 @@
 
     /**
      * File.listFiles returns null when the path is not a readable directory, and this maps that to
-     * an empty list; Arrays.asList is fixed-size but still allows the in-place sort above.
+     * an empty list; Arrays.asList is fixed-size, so listImageFiles copies it before sorting.
      */
     private static List<File> listOrEmpty(File[] files) {
         return files == null ? new ArrayList<File>() : Arrays.asList(files);
     }
+
+    /**
+     * Starts listing dir in the background for the folder at position, cancelling any load still
+     * pending so its result can no longer reach the grid. A cancelled load that was due to remove
+     * the progress dialog hands that duty to the new one.
+     */
+    private void loadDir(int position, File dir, boolean scrollToTop, boolean removeProgress) {
+        if (loadDirFilesTask != null) {
+            removeProgress = removeProgress || loadDirFilesTask.removeProgress;
+            loadDirFilesTask.cancel(false);
+        }
+        loadDirFilesTask = new LoadDirFilesTask(position, dir, scrollToTop, removeProgress);
+        loadDirFilesTask.execute();
+    }
+
+    /**
+     * Lists the images directly inside imgDir, newest first. Names are matched against
+     * IMAGE_EXTENSIONS without regard to case, so "A.JPG" is kept as well as "a.jpg". Each file's
+     * lastModified is read once before sorting, so comparisons touch no disk and cannot
+     * contradict each other when a file changes during the sort.
+     */
+    private static List<File> listImageFiles(File imgDir) {
+        List<File> files = new ArrayList<File>(listOrEmpty(imgDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                String name = filename.toLowerCase(Locale.US);
+                for (String extension : IMAGE_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        })));
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
+        }
+        // Set before the sort below; on runtimes that honor this property, array sorting uses the
+        // legacy merge sort instead of TimSort.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        // Newest first: with lhs modified at 100 and rhs at 200, rhs.compareTo(lhs) is positive
+        // and lhs sorts after rhs.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                Long lMoLong = lastModified.get(lhs);
+                Long rMoLong = lastModified.get(rhs);
+                return rMoLong.compareTo(lMoLong);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Lists one folder off the UI thread. Only the load that is still current may touch the cache
+     * and the grid; a cancelled one, or one finishing after the screen is closing, is dropped.
+     */
+    private class LoadDirFilesTask extends AsyncTask<Void, Void, List<File>> {
+        private final int position;
+        private final File dir;
+        private final boolean scrollToTop;
+        private final boolean removeProgress;
+
+        LoadDirFilesTask(int position, File dir, boolean scrollToTop, boolean removeProgress) {
+            this.position = position;
+            this.dir = dir;
+            this.scrollToTop = scrollToTop;
+            this.removeProgress = removeProgress;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return listImageFiles(dir);
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            if (loadDirFilesTask == this) {
+                loadDirFilesTask = null;
+            }
+            if (isCancelled() || files == null || isFinishing()) {
+                return;
+            }
+            viewCache.currentDirPosition = position;
+            viewCache.currentDirFiles = files;
+            adapter.setData(files);
+            // Scrolls back to the top so the new folder is not shown from the old scroll offset.
+            if (scrollToTop && gv_imgs.getChildCount()>0) {
+                gv_imgs.setSelection(0);
+            }
+            if (removeProgress) {
+                removeProgressDialog();
+            }
+        }
+    }
 }
